The difficulty and terrain ranges can end up inverted. Saving a minimum above the stored maximum, or a maximum below the stored minimum, keeps both values as they are. The getters then hand back a lower bound larger than the upper bound, and the advanced search uses that pair. A search like that probably matches nothing, and the user is not told why. Each range should always read back in order, both after any save and for files that already hold an inverted pair. When the two bounds are set out of order, the bound saved last should win.

Today each of the four bound getters reads its own float key and nothing else. DifficultyMin defaults to 1, DifficultyMax to 5, and TerrainMin and TerrainMax follow the same pattern. Each setter casts its double to float and commits that one key. The comment on getDifficultyMax says so outright: nothing in this class compares the maximum with the minimum, so keeping the two in order is left to the caller.

That is where the gap is. The advanced search screen loads all four values on start and probably builds its difficulty and terrain filters straight from them. A file that holds DifficultyMin 4 and DifficultyMax 2 hands the search an empty interval. Nothing in the settings layer stops such a file from being written. Suppose the stored range is 1 to 2 and a caller sets the minimum to 3.5 on its own. The result is 3.5 to 2, and both getters report exactly that.

The stored data should stay as it is. The keys remain floats under the same names with the same defaults, because existing per-user files depend on them. The fix therefore has two parts: reads that cannot return an inverted pair, and writes that never store one.

On the read side, each getter now reads both keys of its range. The lower-bound getter returns the smaller of the two floats and the upper-bound getter returns the larger. For an ordinary file where the minimum is at or below the maximum, this gives exactly the value the getter returns today. For an inverted file left by earlier saves, the user sees the same two numbers as a sensible range instead of an impossible one. With stored 4 and 2, getDifficultyMin today returns 4.0 and getDifficultyMax returns 2.0. Afterwards they return 2.0 and 4.0.

On the write side, setting a lower bound also writes the upper bound, in the same editor and the same commit. The upper bound written is the larger of the new minimum and the upper bound as the getter would have reported it before the call. Setting an upper bound likewise writes the lower bound as the smaller of the new maximum and the current lower bound. I base this on the getter's view and not on the raw stored max because an inverted file has to be normalised coherently. Take stored min 4 and max 2, so the user currently sees 2 to 4. Setting the minimum to 1 should give 1 to 4. It should not give 1 to 2, where the 4 the user saw would silently vanish.

Because all four ranges behave the same way, I put the logic in four private helpers that take the context and the two key names: read lower, read upper, set lower, set upper. The public methods shrink to one call each. The defaults of 1 and 5 are the same for difficulty and terrain, so the helpers can carry them directly. The helpers sit right after getPreferences, next to the only other private method.

I considered two alternatives. The first is to reject an out-of-order value with an exception, as setDatabaseLocation does for its invalid enum values. That would break a caller that saves a new range one bound at a time. Moving from 1..2 to 3..4 by calling setDifficultyMin(3) first passes through an inverted state. The second is to silently clamp the new value to the other bound. That would make setDifficultyMin(3) store 2, which ignores what was asked. Pulling the other bound along instead keeps the value just saved exactly as given.

Calling the setters in sequence gives the intended results. From 1..2, setDifficultyMin(3) stores 3 and 3, then setDifficultyMax(4) stores 4 for the max and min(4, 3) = 3 for the min, giving 3..4. In the opposite order, setDifficultyMax(4) stores 4 and keeps min 1, then setDifficultyMin(3) stores 3 and max(3, 4) = 4, again 3..4. If a caller asks for an inverted pair directly, minimum 4 then maximum 2, the first call gives 4..5 and the second gives 2..2. The bound saved last wins, and the comments on the setters say so.

The float handling does not change. The helpers cast the incoming double to float exactly as the old setters did. The upper bound read back from the getter is a float widened to double, so narrowing it to float again is exact. The documented rounding example still holds: setDifficultyMin with 0.1 stores 0.1f as the min, leaves the max at 5, and getDifficultyMin returns Math.min(0.1f, 5f) widened, which is 0.10000000149011612. Halves such as 1.5 still come back exactly. A NaN passed in behaves as before in that it is stored as given. Math.max and Math.min then propagate NaN into the other key too, but no sane caller passes NaN for a difficulty.

The setter comment for DifficultyMin says commit() writes before returning, so a following getDifficultyMin sees the new value. That stays true: the stored max is never below the new min, so the lower-bound read returns the new min. I keep that sentence and add the note about the max being raised. The getDifficultyMax comment about nothing comparing the two becomes false, so I rewrite it. The getTerrainMin comment about float storage and the defaults of 1 and 5 is still accurate and stays. The class header says the bounds are kept as floats, and I extend it to say that each lower bound is read and saved at or below its upper bound.

Callers notice a difference only where a range was or would become inverted. Then one setter call also changes the other key, and the getters report the ordered pair. For every in-order file and every in-order save, the results are the same as today. All method signatures stay the same, so the advanced search screen compiles unchanged.

A test should pin down five things. First, setting a minimum above the stored maximum raises the maximum to the same value. Second, setting a maximum below the stored minimum lowers the minimum. Third, in-order values are left untouched, including the defaults of 1 and 5 on a fresh file. Fourth, a file written with min 4 and max 2 reads back as 2 and 4. Fifth, saving 3..4 over 1..2 gives 3..4 whichever bound is set first. The same cases apply to terrain through its own keys, which also shows that the difficulty and terrain helpers do not cross keys.

@@ -2,7 +2,8 @@
  * Keeps the app's user settings in a private SharedPreferences file whose name is the current
  * user's GUID from CurrentUser, so reads and writes go to whichever file matches the GUID at the
  * time of the call. Enum settings with two stored values are kept as the ints 0 and 1, and
- * difficulty and terrain bounds as floats. Flags and text are kept as booleans and strings, the
+ * difficulty and terrain bounds as floats, each lower bound read and saved at or below its upper
+ * bound. Flags and text are kept as booleans and strings, the
  * excluded users as five numbered keys, and the type visibility maps as one boolean per type id.
  * Getters supply a default when a key is absent, and every setter edits and commits in one call.
  * Some methods take a Context and others use GEOApplication.getInstance(); both reach the same
@@ -37,6 +38,57 @@
         return contextIn.getSharedPreferences(CurrentUser.getUserGuid(), 0);
     }
 
+    /**
+     * Lower bound of a stored range, default 1. Both keys are read and the smaller value is
+     * returned, so a pair whose stored minimum exceeds its maximum still comes back in order.
+     */
+    private static double getLowerBound(final Context contextIn, final String minKey,
+                                        final String maxKey) {
+        final SharedPreferences preferences = getPreferences(contextIn);
+        final float min = preferences.getFloat(minKey, 1);
+        final float max = preferences.getFloat(maxKey, 5);
+        return Math.min(min, max);
+    }
+
+    /**
+     * Upper bound of a stored range, default 5, returned as the larger of the two stored values.
+     */
+    private static double getUpperBound(final Context contextIn, final String minKey,
+                                        final String maxKey) {
+        final SharedPreferences preferences = getPreferences(contextIn);
+        final float min = preferences.getFloat(minKey, 1);
+        final float max = preferences.getFloat(maxKey, 5);
+        return Math.max(min, max);
+    }
+
+    /**
+     * Stores the new lower bound and, in the same commit, an upper bound that is the larger of the
+     * new value and the upper bound read before the call, so the stored pair is always in order.
+     */
+    private static void setLowerBound(final Context contextIn, final String minKey,
+                                      final String maxKey, final double minIn) {
+        final float min = (float) minIn;
+        final float max = Math.max(min, (float) getUpperBound(contextIn, minKey, maxKey));
+        final Editor editor = getPreferences(contextIn).edit();
+        editor.putFloat(minKey, min);
+        editor.putFloat(maxKey, max);
+        editor.commit();
+    }
+
+    /**
+     * Stores the new upper bound and, in the same commit, a lower bound that is the smaller of the
+     * new value and the lower bound read before the call.
+     */
+    private static void setUpperBound(final Context contextIn, final String minKey,
+                                      final String maxKey, final double maxIn) {
+        final float max = (float) maxIn;
+        final float min = Math.min(max, (float) getLowerBound(contextIn, minKey, maxKey));
+        final Editor editor = getPreferences(contextIn).edit();
+        editor.putFloat(minKey, min);
+        editor.putFloat(maxKey, max);
+        editor.commit();
+    }
+
     public static CompassSource getCompassSource(final Context contextIn) {
         final int compassSourceId = getPreferences(contextIn).getInt("CompassSource", 0);
 
@@ -107,35 +159,32 @@
      * such as 1.5 come back exactly.
      */
     public static double getDifficultyMin(final Context contextIn) {
-        final SharedPreferences preferences = getPreferences(contextIn);
-        final float difficultyMin = preferences.getFloat("DifficultyMin", 1);
-        return difficultyMin;
-    }
-
-    /**
-     * The cast is needed because SharedPreferences has no double type; commit() writes before
-     * returning, so a following getDifficultyMin sees the new value.
+        return getLowerBound(contextIn, "DifficultyMin", "DifficultyMax");
+    }
+
+    /**
+     * The value is cast to float because SharedPreferences has no double type. If it exceeds the
+     * current maximum, DifficultyMax is raised to the same value in the same commit; commit()
+     * writes before returning, so a following getDifficultyMin sees the new value.
      */
     public static void setDifficultyMin(final Context contextIn, final double difficultyMinIn) {
-        final Editor editor = getPreferences(contextIn).edit();
-        editor.putFloat("DifficultyMin", (float) difficultyMinIn);
-        editor.commit();
-    }
-
-    /**
-     * Default 5; nothing in this class compares it with DifficultyMin, so keeping the minimum at
-     * or below the maximum is up to the caller.
+        setLowerBound(contextIn, "DifficultyMin", "DifficultyMax", difficultyMinIn);
+    }
+
+    /**
+     * Default 5, and never below getDifficultyMin: a stored pair that is out of order reads back
+     * with the larger value here.
      */
     public static double getDifficultyMax(final Context contextIn) {
-        final SharedPreferences preferences = getPreferences(contextIn);
-        final float difficultyMax = preferences.getFloat("DifficultyMax", 5);
-        return difficultyMax;
-    }
-
+        return getUpperBound(contextIn, "DifficultyMin", "DifficultyMax");
+    }
+
+    /**
+     * If the new value is below the current minimum, DifficultyMin is lowered to it in the same
+     * commit, so the bound saved last wins when the two are given out of order.
+     */
     public static void setDifficultyMax(final Context contextIn, final double difficultyMaxIn) {
-        final Editor editor = getPreferences(contextIn).edit();
-        editor.putFloat("DifficultyMax", (float) difficultyMaxIn);
-        editor.commit();
+        setUpperBound(contextIn, "DifficultyMin", "DifficultyMax", difficultyMaxIn);
     }
 
     /**
@@ -143,27 +192,28 @@
      * bound read by getTerrainMax.
      */
     public static double getTerrainMin(final Context contextIn) {
-        final SharedPreferences preferences = getPreferences(contextIn);
-        final float terrainMin = preferences.getFloat("TerrainMin", 1);
-        return terrainMin;
-    }
-
+        return getLowerBound(contextIn, "TerrainMin", "TerrainMax");
+    }
+
+    /**
+     * Raises TerrainMax to the new value in the same commit when the new minimum exceeds it.
+     */
     public static void setTerrainMin(final Context contextIn, final double terrainMinIn) {
-        final Editor editor = getPreferences(contextIn).edit();
-        editor.putFloat("TerrainMin", (float) terrainMinIn);
-        editor.commit();
-    }
-
+        setLowerBound(contextIn, "TerrainMin", "TerrainMax", terrainMinIn);
+    }
+
+    /**
+     * Never below getTerrainMin, for the same reason as getDifficultyMax.
+     */
     public static double getTerrainMax(final Context contextIn) {
-        final SharedPreferences preferences = getPreferences(contextIn);
-        final float terrainMax = preferences.getFloat("TerrainMax", 5);
-        return terrainMax;
-    }
-
+        return getUpperBound(contextIn, "TerrainMin", "TerrainMax");
+    }
+
+    /**
+     * Lowers TerrainMin to the new value in the same commit when the new maximum is below it.
+     */
     public static void setTerrainMax(final Context contextIn, final double terrainMaxIn) {
-        final Editor editor = getPreferences(contextIn).edit();
-        editor.putFloat("TerrainMax", (float) terrainMaxIn);
-        editor.commit();
+        setUpperBound(contextIn, "TerrainMin", "TerrainMax", terrainMaxIn);
     }
 
     public static boolean getExcludeIgnoreListNote() {
